The service invoice screen always shows the full answer under the necessary-information question. Long answers push the receiver data and the rest of the invoice down, and the user has no way to fold the answer away once it has been read. Tapping the question should collapse or expand its answer. The panel should still open expanded, as it does today. The chosen state should survive a rotation or other recreation of the screen, and it should still apply when the invoice is bound again after an edit. An empty answer must never reappear when the user expands it.

Today `bindInvoice` reads the `FaqQuestion` from the invoice and hands the answer and the question to `AppUtils.setTextOrHide`. It then makes `necessaryInfoLayout` visible. The only visibility logic for the answer view is whatever `setTextOrHide` does, which probably means "show when there is text, hide when there is none". Once the panel is on screen, nothing the user does changes it. The answer is simply always there.

What I want is a small, self-contained toggle. The question text view already sits right above the answer, so it is the natural thing to tap. I keep a boolean, `necessaryAnswerExpanded`, that defaults to `true`. A screen that is never tapped then looks exactly as it does now, and `ShowServiceInvoiceActivity` and `SubmitServiceInvoiceActivity` inherit the behaviour without any change. In `initViews`, after the service views are found, I attach a click listener to `necessaryQuestionView` that flips the flag and reapplies the answer visibility.

The tricky part is deciding when expanding may show the answer. I should not infer it from the answer view's current text. If `setTextOrHide` only hides the view for an empty value and leaves the old text in place, an answer from a previous binding could come back. `ServiceInvoiceResultHandler` calls `bindInvoice` again with the edited invoice, so rebinding really happens. I therefore record `necessaryAnswerAvailable` at bind time from the answer string itself, using `TextUtils.isEmpty(answer)`. I reset it to `false` in the branch where there is no necessary information. A single helper, `applyNecessaryAnswerVisibility`, shows the answer only when the flag is expanded and an answer is available, and sets it to `GONE` otherwise. `bindInvoice` calls this helper right after the two `setTextOrHide` calls, so a rebind respects the state the user chose.

Take an invoice whose necessary information has the question "Serial number?" and the answer "A-113". Under the present lines the answer is visible and stays visible. Under the new lines it starts visible because the flag defaults to `true`. One tap on the question hides it, and a second tap shows it again. Now take a question with an empty answer. Today `setTextOrHide` presumably hides the answer view. With the new lines `necessaryAnswerAvailable` is `false`, so the helper keeps the view `GONE` however often the question is tapped.

Keeping the state across recreation needs a key in the saved instance bundle. I override `onSaveInstanceState` to call super and store the flag. I declare that override `public`, like the existing `onCreate` override. That still compiles if `BaseShowInvoiceActivity` already widened the method to public, and narrowing it would not. On the restore side, the base `onCreate` probably runs `initViews` and an initial bind itself. So I read the flag from `savedInstanceState` before calling `super.onCreate`, which works because it only touches a field. The default of `true` applies when the bundle is null or lacks the key. The `editLauncher` assignment stays after `super.onCreate`, and its comment remains true.

I considered putting the listener on `necessaryInfoLayout` instead of the question. But a tap anywhere in the panel, including on the answer text, would then collapse it, which is surprising when someone is trying to read or select the answer. I also considered animating the change or adding an indicator icon. Both need new layout resources, and this class cannot add those on its own. The plain visibility switch stays inside the views this class already owns.

Nothing else about the screen moves. The `receiverDataFrame` check still reads `this.invoice.getNecessaryInformation()` and the receipts, so collapsing the answer never hides the frame. The question view's own visibility is still left to `setTextOrHide`. The fields and method names that subclasses and `ServiceInvoiceResultHandler` rely on are unchanged. The constructor of the result handler still receives this activity, and `bindInvoice` keeps its signature. The new members are public, following the style of the existing view fields, so a subclass could start collapsed by setting the flag before `super.onCreate`.

There is one edge case in ordering. Within `initViews` the listener is attached after `necessaryQuestionView` is found, so it never sees a null view. A click can only happen after binding, so `necessaryAnswerAvailable` is already set by then. If the question is hidden because it is empty, the user cannot toggle anything. That is acceptable, since the default state is expanded, as today.

A test should bind an invoice with a non-empty answer and check that the answer view starts `VISIBLE`. It should check that one click on the question makes it `GONE` and a second click makes it `VISIBLE` again. It should bind with an empty answer and confirm that clicks keep the answer `GONE`. It should collapse the answer, recreate the activity through the saved bundle, and confirm it comes back collapsed. Finally, it should collapse, then rebind through the result handler path and verify the answer stays collapsed while the receiver frame remains visible.

@@ -7,6 +7,7 @@
 package com.evredex.android.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +33,13 @@
 
     public FrameLayout receiverDataFrame;
 
+    private static final String STATE_NECESSARY_ANSWER_EXPANDED = "necessary_answer_expanded";
+
+    // Tapping the question collapses or expands its answer; it starts expanded.
+    public boolean necessaryAnswerExpanded = true;
+
+    public boolean necessaryAnswerAvailable;
+
     @Override
     public void bindInvoice(Invoice invoice) {
         super.bindInvoice(invoice);
@@ -44,8 +52,11 @@
             String answer = necessaryInfo.getAnswer();
             AppUtils.setTextOrHide(necessaryAnswerView, answer);
             AppUtils.setTextOrHide(necessaryQuestionView, question);
+            necessaryAnswerAvailable = !TextUtils.isEmpty(answer);
+            applyNecessaryAnswerVisibility();
             necessaryInfoLayout.setVisibility(View.VISIBLE);
         } else {
+            necessaryAnswerAvailable = false;
             necessaryInfoLayout.setVisibility(View.GONE);
         }
         // The frame shows when necessary information exists or hasElements reports receipts; it is
@@ -59,9 +70,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first binding already uses the saved state.
+        if (savedInstanceState != null) {
+            necessaryAnswerExpanded = savedInstanceState.getBoolean(STATE_NECESSARY_ANSWER_EXPANDED, true);
+        }
         super.onCreate(savedInstanceState);
         // Assigned after super.onCreate, so it replaces any launcher set there.
         editLauncher = new ServiceInvoiceResultHandler(this, this.activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NECESSARY_ANSWER_EXPANDED, necessaryAnswerExpanded);
+    }
+
+    public void toggleNecessaryAnswer() {
+        necessaryAnswerExpanded = !necessaryAnswerExpanded;
+        applyNecessaryAnswerVisibility();
+    }
+
+    public void applyNecessaryAnswerVisibility() {
+        // An empty answer is never shown, even when expanded.
+        if (necessaryAnswerExpanded && necessaryAnswerAvailable) {
+            necessaryAnswerView.setVisibility(View.VISIBLE);
+        } else {
+            necessaryAnswerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -72,5 +107,11 @@
         necessaryInfoLayout = (LinearLayout) findViewById(R.id.li_necessary_information);
         necessaryQuestionView = (TextView) findViewById(R.id.txt_necessary_information_question);
         necessaryAnswerView = (TextView) findViewById(R.id.txt_necessary_information_answer);
+        necessaryQuestionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNecessaryAnswer();
+            }
+        });
     }
 }
